A city's weather carries its sunrise and sunset, but nothing can ask it whether the sun is up right now, how long the day lasts or when the next sunrise or sunset comes. Every screen that wants a night icon or a countdown has to compare dates itself. A plain comparison is also wrong once the weather comes back from the cache on a later day, because the stored times belong to the day of the fetch. The weather should answer these questions itself, carrying the sun hours over to the following days and staying sensible when they are missing.

Today the model keeps sunrise and sunset as two plain Date fields. Weather fills them from the answer's epoch seconds times 1000, and the detail screen reads them back through getSunrise and getSunset. These are absolute instants on the day the weather was fetched. Beyond those getters and setters, the class does nothing with them.

The header comment already points at the weak spot. The object goes into the cache with its lastUpdate, and getMeteoFromCache hands back the cached copy as long as isOutOfDate is false. A copy fetched late in the evening can therefore still be served after midnight. Its sunrise and sunset then lie in the past. Any caller that decides day or night with "now is after sunrise and before sunset" gets night for the whole of the next day. Moving that logic into each caller would copy the same date arithmetic into several places, each with its own version of that mistake.

What I want is a small set of questions on the model itself. Does it know its sun hours at all? How long is the day? Is the sun up at a given moment, with a no-argument form for "now"? When does the next sunrise or sunset fall after a given moment? These all rest on the two fields this class owns, so they belong here and not in Util or in an activity.

The core idea is to treat the sun hours as repeating every 24 hours. For a moment at, I take the time elapsed since the stored sunrise, reduced modulo one day into the range from 0 up to one day. The sun is up exactly when that value is below the day length, which is sunset minus sunrise reduced the same way. Date holds absolute milliseconds, so the arithmetic never depends on the device's time zone or on a daylight-saving shift in the city. That matters because the city is often not where the phone is. The real sunrise drifts by a few minutes a day, so a copy that is several days old answers only approximately. That is acceptable, and the cache probably replaces it long before that.

I considered using Calendar to copy the hour and minute of the stored times onto today's date. That would bring in the device time zone, which is wrong for a distant city, and it needs care around midnight. The modulo approach needs only a constant for one day's length and a small private helper that returns a non-negative remainder. Java's % keeps the sign of the dividend, so the helper adds one day when the rest is negative. I take the day length from TimeUnit so the constant reads plainly. It is static, so it is not serialized. serialVersionUID stays at 1L and the cached format is unchanged.

Reducing the day length modulo a day has a useful side effect. If a sunset ever falls before its sunrise, because the two times come from different days, it is read as the next day's sunset and not as a negative length. If sunrise and sunset are equal, the day length is 0. isDaytime is then always false and the next event is the next sunrise. I document that as "no daylight" instead of guessing at polar day.

Missing data needs a clear policy. Sunrise and sunset stay null in objects built without them, for example the error entries the cities loader creates with new Meteo(strCity, null). hasSunHours reports whether both are known. Without them, getDayLength returns 0, getNextSunEvent returns null, and isDaytime returns true so that callers keep showing their day look by default. I write each default into the method's comment, so nobody has to read the code to learn it.

Here is a worked example. Take sunrise at 06:00 and sunset at 20:00 on the fetch day, so the day length is 14 hours. Ask at 22:00 two days later. The time since sunrise is two days and 16 hours, which reduces to 16 hours. That is not below 14 hours, so the answer is night, and the next event is 24 minus 16, eight hours later, at 06:00 the following morning. Under the present fields a caller comparing instants would also say night here, but only by luck. At 10:00 on that later day, the same comparison says night because 10:00 is past the stored sunset. The new method reduces four hours since sunrise and answers day, with the sunset ten hours away.

A second example is the hour before dawn on the fetch day itself, at 05:00. The elapsed time is minus one hour, which the helper turns into 23 hours. That gives night, with the next event one hour later at the stored sunrise. In daytime the next event is the day length minus the elapsed time. At night it is a full day minus the elapsed time. The elapsed time is always below one day, so both waits are positive and the returned moment lies strictly after the one asked about.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same objects. The sunrise and sunset fields gain a comment saying they hold the fetch day's times and that only their time of day matters to the new questions. The class javadoc and the header comment get a sentence each about day and night being derived from the sun hours and carried across days. I do not guard against a null at. Passing null is a caller bug and should fail loudly, even though the rest of this class falls back to defaults when its list or location is missing.

A test should pin down the cases above. It should cover a moment inside the day and one after sunset on the fetch day, the same times of day two days later, and a moment just before the stored sunrise, which checks the negative remainder. It should check an exact sunrise, which counts as day, and an exact sunset, which counts as night with the next sunrise a day minus the day length away. It should also cover a sunset stored before its sunrise, equal times, and a Meteo without sun hours, checking true, 0 and null.

@@ -2,7 +2,8 @@
  * Gathers one city's weather: current conditions, forecast days, sun hours, coordinates and an
  * error flag. Util serializes it into the cache, and lastUpdate, set when the object is created,
  * travels with it. isOutOfDate on a cached copy therefore measures from the original fetch, not
- * from the read.
+ * from the read. For the same reason the sun hours are those of the fetch day; day and night are
+ * derived from their time of day, repeated every 24 hours, so a cached copy still tells them apart.
  */
 package com.app.fastmeteo.model;
 
@@ -13,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The weather of one city: current conditions, the forecast days and the sun hours. It travels in
- * intents and saved state, so it is serializable.
+ * The weather of one city: current conditions, the forecast days and the sun hours, from which it
+ * tells day from night. It travels in intents and saved state, so it is serializable.
  */
 public class Meteo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Length of one day, used to carry the sun hours over to the days after the fetch. */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	/**
 	 * Comes from the answer's city id; it is 0 when the answer had none.
 	 */
@@ -28,6 +32,10 @@
 	private GeoLocation geoLocation;
 	private CurrentConditions currentConditions;
 	private List<ForecastConditions> forecastConditions = new ArrayList<ForecastConditions>();
+	/**
+	 * Sunrise and sunset of the day the weather was fetched. Only their time of day matters to
+	 * isDaytime and getNextSunEvent, which repeat them every 24 hours.
+	 */
 	private Date sunrise;
 	private Date sunset;
 	private boolean cityInError;
@@ -98,6 +106,57 @@
 		this.sunset = sunset;
 	}
 
+	/**
+	 * True when both sunrise and sunset are known.
+	 */
+	public boolean hasSunHours() {
+		return sunrise != null && sunset != null;
+	}
+
+	/**
+	 * How long the sun stays up, in milliseconds, or 0 when the sun hours are unknown. A sunset
+	 * that falls before the sunrise is read as the next day's sunset; equal times mean no daylight.
+	 */
+	public long getDayLength() {
+		if (!hasSunHours()) {
+			return 0;
+		}
+		return positiveModulo(sunset.getTime() - sunrise.getTime());
+	}
+
+	/**
+	 * True when the sun is up at the given moment. The sun hours are carried over to other days,
+	 * so a cached copy still answers, within minutes, on the following days. Without sun hours it
+	 * answers true.
+	 */
+	public boolean isDaytime(Date at) {
+		if (!hasSunHours()) {
+			return true;
+		}
+		return positiveModulo(at.getTime() - sunrise.getTime()) < getDayLength();
+	}
+
+	/**
+	 * True when the sun is up now.
+	 */
+	public boolean isDaytime() {
+		return isDaytime(new Date());
+	}
+
+	/**
+	 * The first sunrise or sunset strictly after the given moment, or null when the sun hours are
+	 * unknown.
+	 */
+	public Date getNextSunEvent(Date at) {
+		if (!hasSunHours()) {
+			return null;
+		}
+		long sinceSunrise = positiveModulo(at.getTime() - sunrise.getTime());
+		long dayLength = getDayLength();
+		long wait = sinceSunrise < dayLength ? dayLength - sinceSunrise : DAY_MILLIS - sinceSunrise;
+		return new Date(at.getTime() + wait);
+	}
+
 	public boolean isCityInError() {
 		return cityInError;
 	}
@@ -112,4 +171,12 @@
 	public boolean isOutOfDate() {
 		return Util.isLastUpdateOufOfDate(lastUpdate);
 	}
+
+	/**
+	 * Brings a span of milliseconds into [0, one day), also for negative spans.
+	 */
+	private static long positiveModulo(long millis) {
+		long rest = millis % DAY_MILLIS;
+		return rest < 0 ? rest + DAY_MILLIS : rest;
+	}
 }
